The area-mapping maintenance gives its callers no feedback. All three processAreaMapping variants log any failure and return nothing. An import that maps no records, an import whose spatial insert failed, and an import that mapped thousands of records all look the same to the code that triggered them. Callers should learn how many area-mapping rows were written, with a distinct value when the datasource lookup, the insert or the commit failed. That way they can report or react to it. Existing calls that ignore the outcome must keep working, and the commit behaviour must not change.

Today the connection-taking processAreaMapping builds an INSERT ... WITH ... SELECT and runs it with ps.execute(). That call only says whether the first result is a result set, so the row count is thrown away. Any SQLException is logged and swallowed. The two wrapper overloads then commit and also swallow their own failures. The int-ID variant swallows SQL and UndefinedDataSourceException, and the DataSource variant swallows SQLException. Each method is void, so a caller cannot tell a good mapping run from a failed one.

I plan to turn all three into methods that return an int. A non-negative value is the number of rows inserted into IOC.AREA_MAPPING. The value -1 means something failed along the way. The connection overload switches from execute() to executeUpdate(), which returns the insert's update count directly. It keeps a local inserted that starts at -1 and is set only when executeUpdate succeeds. The value is returned after the finally block, so the statement close and the trace exit still run first.

The early exit for a datasource with no associated areas is a real success with nothing to map, so it returns 0 rather than -1. I am updating the comment above that branch to match.

In the wrappers I store the helper's result in a local count and copy it into the returned value only after conn.commit() has succeeded. If the commit throws, the caller sees -1 and not a count of rows that were never made durable. If the helper itself failed, it already returned -1, and that value flows through unchanged after the commit. The commit still happens in that case, exactly as today. I am not changing it to a rollback. That would alter transactional behaviour the task does not ask about, and the existing comments say the commit is reached deliberately. I only reword those comments so they mention the -1 instead of saying the helper "returns normally". In the int-ID overload the lookup failure path also leaves the result at -1. The login and logout pairing in its finally block is not touched, and the return comes after that block.

I considered a boolean, as deletePreviousAreaMapping already uses. A count is more useful, though. It distinguishes "mapped nothing" from "mapped N", which is exactly what an import report wants, and -1 still gives a cheap failure test. Throwing an exception instead would break the current contract that these methods never throw to their callers. DataInjectionJdbcUtils probably calls processAreaMapping as a plain statement, and a statement call still compiles against an int return type. That caller is rebuilt together with this class, so the widened signature costs it nothing.

Here is an example. Take a DataSource whose areas field is "4,7", where objectIDs 100 to 120 of the import intersect three area records. Under the present lines the insert writes three rows, commits, and the caller gets nothing back. Under the new lines the helper's executeUpdate returns 3, the wrapper commits, and the caller receives 3. With areas empty, nothing runs and the caller now receives 0. If the IOC.TIMESERIESSPATIALDATA query fails, the exception is logged as before, the commit still runs, and the caller receives -1.

I also have to update the Javadoc of each overload with a @return description, because the return value is now part of the contract. The class header comment still describes the flow correctly, since the open, call and commit sequence is unchanged.

A test should pin down four cases. The first is 0 for a datasource with no areas and no statement prepared. The second is the exact intersect count returned through the DataSource overload after a successful commit. The third is -1 when prepareStatement or executeUpdate throws, with the commit still issued. The fourth is -1 from the int-ID overload for an unknown datasource ID, with logout still called.

@@ -190,10 +190,12 @@
      * @param dataSourceID the ID of the ImportedRecords DataSource
      * @param minObjectID the min objectID added by the new records import
      * @param maxObjectID the max objectID added by the new records import
+     * @return the number of mapping rows inserted, or -1 if the datasource lookup, the insert or the commit failed
      */
-	public static void processAreaMapping( int dataSourceID , long minObjectID , long maxObjectID ) {
+	public static int processAreaMapping( int dataSourceID , long minObjectID , long maxObjectID ) {
 	    final String methodName = "processAreaMapping"; //$NON-NLS-1$
 	    Connection conn = null;
+	    int inserted = -1;
 
 	    try {
 
@@ -205,14 +207,16 @@
 
 	        conn = JdbcUtils.singleton().getDataSource().getConnection();
             // With auto-commit off the INSERT becomes durable only at the commit below. The helper
-            // logs its own SQL errors and returns normally, so the commit is reached even when the
-            // insert failed.
+            // logs its own SQL errors and returns -1 instead of throwing, so the commit is reached
+            // even when the insert failed.
             conn.setAutoCommit(false);
 
-            processAreaMapping( ds, minObjectID , maxObjectID , conn );
+            int count = processAreaMapping( ds, minObjectID , maxObjectID , conn );
             conn.commit();
+            // The count is reported only once the commit has succeeded.
+            inserted = count;
 	    } catch( SQLException e ) {
-            // SQL and lookup failures are only logged; the caller gets a normal return either way.
+            // SQL and lookup failures are only logged; the caller gets a normal return with -1.
             logger.exception( thisClass , methodName , e );
 	    } catch (UndefinedDataSourceException e) {
             logger.exception( thisClass , methodName , e );
@@ -224,6 +228,7 @@
             } catch( SQLException e ) {}
             UserUtils.singleton().logout(UserUtils.singleton().getLoginContext());
         }
+        return inserted;
 	}// processAreaMapping
 
 
@@ -233,8 +238,9 @@
 	 * @param minObjectID the min objectID of the new <code>SpatialRecords</code> in ds
 	 * @param maxObjectID the max objectID of the new <code>SpatialRecords</code> in ds
 	 * @param conn a Connection object
+	 * @return the number of mapping rows inserted (0 when ds has no associated areas), or -1 if the insert failed
 	 */
-	public static void processAreaMapping( DataSource ds , long minObjectID , long maxObjectID , Connection conn ) {
+	public static int processAreaMapping( DataSource ds , long minObjectID , long maxObjectID , Connection conn ) {
 	    final String methodName = "processAreaMapping( DataSource ds, long minObjectID, long maxObjectID, Connection conn )"; //$NON-NLS-1$
 	    logger.traceEntry( thisClass , methodName + " - Thread ID " + Thread.currentThread().getId() ); //$NON-NLS-1$
 
@@ -244,10 +250,10 @@
 	    // drops duplicates, so each area datasource appears once in the IN list.
 	    final Set<Integer> associatedDatasourceIDs = NumberUtils.csvAsIntegerSet( ds.areas );
 	    // Without any area datasource there is nothing to map, and the IN list below would have no
-	    // placeholders, so the method returns before building SQL.
+	    // placeholders, so the method reports zero rows and returns before building SQL.
 	    if( associatedDatasourceIDs.isEmpty() ) {
 	        logger.traceExit( thisClass , methodName + " - Thread ID " + Thread.currentThread().getId() ); //$NON-NLS-1$
-	        return;
+	        return 0;
 	    }
 	    sqlStringBuilder.append( "INSERT INTO IOC.AREA_MAPPING " ); //$NON-NLS-1$
 	    sqlStringBuilder.append( "WITH IMPORTED_RECORDS AS " ); //$NON-NLS-1$
@@ -271,6 +277,7 @@
 	    String sqlString = sqlStringBuilder.toString();
 
         PreparedStatement ps = null;
+        int inserted = -1;
         try {
             ps = conn.prepareStatement( sqlString );
 
@@ -286,9 +293,10 @@
                 valueIdx++; ps.setInt( valueIdx , associatedDatasourceID );
             }
             // No commit here; the connection's owner decides when the insert becomes permanent.
-            ps.execute();
+            inserted = ps.executeUpdate();
         } catch( SQLException e ) {
-            // Errors are logged and swallowed, so callers that commit afterwards still do so.
+            // Errors are logged and swallowed, so callers that commit afterwards still do so; the
+            // result stays -1 so they can tell that no mapping was written.
             logger.exception( thisClass , methodName , e );
         } finally {
             try {
@@ -298,6 +306,7 @@
             } catch( SQLException e ) {}
             logger.traceExit( thisClass , methodName + " - Thread ID " + Thread.currentThread().getId() ); //$NON-NLS-1$
         }
+        return inserted;
 	}// processAreaMapping
 
 
@@ -306,11 +315,13 @@
      * @param ds A <code>DataSource</code> loaded as <code>SpatialRecords</code>
      * @param minObjectID the min objectID of the new <code>SpatialRecords</code> in ds
      * @param maxObjectID the max objectID of the new <code>SpatialRecords</code> in ds
+     * @return the number of mapping rows inserted, or -1 if the connection, the insert or the commit failed
      */
 
-	public static void processAreaMapping( DataSource ds , long minObjectID , long maxObjectID ) {
+	public static int processAreaMapping( DataSource ds , long minObjectID , long maxObjectID ) {
 	    final String methodName = "processAreaMapping"; //$NON-NLS-1$
 	    Connection conn = null;
+	    int inserted = -1;
 
 	    try {
             // Same flow as the int-ID overload, but without the datasource lookup or the login and
@@ -318,11 +329,13 @@
             conn = JdbcUtils.singleton().getDataSource().getConnection();
             conn.setAutoCommit(false);
 
-            processAreaMapping( ds, minObjectID , maxObjectID , conn );
+            int count = processAreaMapping( ds, minObjectID , maxObjectID , conn );
             conn.commit();
+            // The count is reported only once the commit has succeeded.
+            inserted = count;
 
 	    } catch( SQLException e ) {
-            // Failures are logged only; nothing is rethrown to the caller.
+            // Failures are logged only; nothing is rethrown to the caller, which gets -1.
             logger.exception( thisClass , methodName , e );
 	    } finally {
             try {
@@ -331,6 +344,7 @@
             } catch( SQLException e ) {}
         }
 
+        return inserted;
 	}
 
 
